The time period picker quietly changes values that nobody edited. In popup mode it shows the nearest standard amount at or above the stored one, so a period of 22 is shown as 25 and 150 as 100. When minutes and hours are hidden, a period stored in one of those units has nothing to select. Submitting the form untouched then writes a different period back. The popups should always offer the period's own amount and unit, so an untouched period comes back exactly as it was stored.

Today, in popup mode, appendToResponse passes the loaded period to _closestSelectableAmountFromTimePeriod. That method walks the fixed timeNumberArray and returns the first entry whose value is not below the period's amount. If no entry is large enough, it returns the last entry. The popup therefore shows a neighbouring amount rather than the real one. Because takeValuesFromRequest runs in edit mode on every submit, that neighbouring amount is what reaches the bindings. The component edits the data just by being shown and submitted.

The units have the same kind of gap. When hideMinsAndHours is set, timeUnitLabels and timeUnitValues clone their lists and drop the first two entries, which are minutes and hours. appendToResponse still sets selectedUnit to the period's own unit. If that unit is MINUTES or HOURS, no entry of the popup equals it. The browser then probably shows the first remaining entry, Day(s), and a submit would turn "3 minutes" into "3 days".

There are two examples. Take a period of 22 hours, with the popup on and minutes and hours shown. The old code selects 25, the first list entry not below 22, and a submit stores 25 hours. Now take a period of 150 days. No entry is at least 150, so the loop ends with aNumber holding the last element, and 100 is shown and stored. With the new behaviour the first case offers a list that runs 20, 22, 25, selects 22 and stores 22 hours. The second appends 150 after 100 and stores 150.

The root cause is that the choice lists are fixed while the value is free. I want the lists to be built for each render from the standard lists plus whatever the current period needs. I do not want the value bent to fit the lists.

For amounts, I keep the standard entries in a private static array and rebuild the public timeNumberArray field in appendToResponse. I reassign the field instead of adding a method, because the template probably binds to it by that key and code outside may read it. The field keeps its name and type and starts out equal to the standard list. In popup mode it becomes the standard list with the period's amount inserted in ascending order when no entry has the same integer value. In text mode it is reset to the standard list. Rebuilding in appendToResponse, and not in takeValuesFromRequest, matters. The popup resolves the submitted selection against the list it finds while the superclass takes values, and that list must be the one that was rendered. The field is left alone until the next render, so both phases see the same entries.

The inserted entry is always created as new Integer( amount.intValue() ). takeValuesFromRequest casts the selected amount straight to Integer, so a Long or another Number in the list would fail at submit time. I extend the existing comment there to record this. Then appendToResponse selects the list entry whose value matches the amount, not the period's own Number object. That way the popup's equality test against the list succeeds even when the period holds an equal value of a different Number type.

NEVER keeps its old treatment. A null amount is still turned into NEVER, NEVER is never inserted into the list, and the popup is still handed NEVER itself when no entry matches it, exactly as the old helper returned it unchanged. The old helper is replaced by one that reads the amount and one that builds the list. Its snapping logic would have no caller left, and the new insertion walk uses the same first-entry-not-below comparison to find its position. Equal values end the walk early and return the shared standard array. Smaller values are inserted before the first larger entry. A value above every entry goes at the end, and a negative non-NEVER value would go first.

For units I bring labels and values under one rule so that they cannot fall out of step. A private helper returns the indexes into _timeUnitValues that should be offered. With hideMinsAndHours off, that is all six. With it on, indexes 0 and 1 are dropped unless the unit at that index equals the current period's unit. timeUnitLabels and timeUnitValues both build fresh arrays from those indexes, so the shared label and value arrays are still never modified. The comments that described removing index 0 twice become false and are rewritten. A period in minutes with minutes and hours hidden now gets the units Min(s), Day(s), Week(s), Month(s) and Year(s), or the business variants of the labels, and the minutes entry is selected.

The helper reads timePeriod(). During takeValuesFromRequest that returns the period cached by the last appendToResponse, because the caches are cleared only at the start of a render. The unit list at submit therefore equals the rendered one, for the same reason as with amounts. On the next render the caches clear, and if the user moved from hours to days, hours disappears again as intended.

Units are compared by intValue through a small null-safe helper, and selectedUnit is set to the matching entry of _timeUnitValues when one exists. If the period's unit is null or outside the known constants, selectedUnit falls back to the unit itself, which is what the old assignment did.

I consider two alternatives and reject both. The first is converting hidden minutes or hours into days. It would need the rules for business versus calendar time, and it would still change stored data. The second is skipping the write-back when nothing changed. It would hide the symptom, but it leaves the popup showing a value that is not stored, which is misleading in itself. Showing the real value fixes both problems.

One visible difference is that timeUnitLabels and timeUnitValues now return a new array on every call, even when nothing is hidden. The old code handed out the shared array in that case. Callers only receive the declared NSArray and NSMutableArray types, so this should not matter, and no caller could safely mutate the shared list anyway. The other difference is deliberate: a period whose amount is not a standard entry now displays its real amount, and that amount comes back on submit.

A test should render and then submit untouched periods of 22 hours, 150 days and a never period, and check that the bindings receive 22 hours, 150 days and the same never period. It should check that timeNumberArray has 22 between 20 and 25, has 150 last, and equals the standard list for 5. With hideMinsAndHours on, it should check that a 3-minute period keeps a minutes entry, that labels and values have equal lengths, and that a 2-day period offers neither minutes nor hours. The header comment also gains a sentence saying that the popups always offer the period's own amount and unit.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick a time period as an amount plus a unit, read either from one timePeriod binding
  * or from separate amount and unit bindings and written back the same way. Before rendering,
- * appendToResponse clears the cached binding values, loads the period and fills selectedAmount and
- * selectedUnit. On submit the superclass pushes form values into those fields, and then, only in
- * edit mode, a new MDSTimePeriod is built from them and set on the bindings. Optional flag
+ * appendToResponse clears the cached binding values, loads the period, rebuilds the amount choices
+ * and fills selectedAmount and selectedUnit. The popups always offer the period's own amount and
+ * unit, so a period that is shown and submitted untouched is written back unchanged. On submit the
+ * superclass pushes form values into those fields, and then, only in edit mode, a new
+ * MDSTimePeriod is built from them and set on the bindings. Optional flag
  * bindings are read lazily and cached in Boolean fields, where null means not yet read.
  */
 package com.bravelin.whd.ui;
@@ -60,7 +62,7 @@
         super.takeValuesFromRequest(aRequest, aContext);
         if ( editMode() ) {
             // Both selections must be Integer or null here, because they are cast directly to
-            // Integer.
+            // Integer; an amount inserted into timeNumberArray is always built as an Integer.
             MDSTimePeriod timePeriod = new MDSTimePeriod( (Integer) selectedAmount(), (Integer) selectedUnit );
             _logger.debug( "MDSTimePeriodSelection.takeValuesFromRequest(): timePeriod = " + timePeriod );
     		// The result goes back in the same shape it came in: as a whole object when timePeriod
@@ -87,14 +89,22 @@
         
         MDSTimePeriod timePeriod = timePeriod();
         _logger.debug( "MDStimePeriodSelection.appendToResponse(): timePeriod = " + timePeriod );
-        // In popup mode the amount is snapped to an entry of timeNumberArray; otherwise a never
-        // period shows a blank amount.
-        if ( useAmountPopup() )
-            setSelectedAmount( _closestSelectableAmountFromTimePeriod( timePeriod ) );
-        else
+        // In popup mode timeNumberArray is rebuilt for this render so that it holds the period's
+        // own amount, which is then selected exactly; otherwise a never period shows a blank
+        // amount. The list stays in place until the next render, so the submitted selection
+        // resolves against the same entries that were shown.
+        if ( useAmountPopup() ) {
+            Number amount = _popupAmountFromTimePeriod( timePeriod );
+            timeNumberArray = _amountChoicesIncluding( amount );
+            setSelectedAmount( _matchingAmountChoice( amount ) );
+        }
+        else {
+            timeNumberArray = _STANDARD_AMOUNTS;
             setSelectedAmount( timePeriod().isNever() ? null : timePeriod().amount() );
+        }
         
-        selectedUnit  = timePeriod.unit();
+        // The unit is matched against the offered values, which always include the period's unit.
+        selectedUnit  = _matchingUnitValue( timePeriod.unit() );
         super.appendToResponse(aResponse, aContext);
     }
     
@@ -159,15 +169,13 @@
     
     
     public NSArray timeUnitLabels() {
-        // When hiding, the first two entries (minutes and hours) are removed from a copy so the
-        // shared list is left intact; index 0 is removed twice because the hours entry shifts into
-        // slot 0 after the first removal.
-        NSMutableArray labels = ( useBusinessTime() ? _businessTimeUnitLabels : _timeUnitLabels );
-        if ( hideMinsAndHours() ) {
-            labels = labels.mutableClone();
-            labels.removeObjectAtIndex( 0 );
-            labels.removeObjectAtIndex( 0 );
-        }
+        // Labels are picked into a new array by the same visible indexes as timeUnitValues, so the
+        // shared lists are left intact and labels stay aligned with values.
+        NSMutableArray allLabels = ( useBusinessTime() ? _businessTimeUnitLabels : _timeUnitLabels );
+        NSMutableArray labels    = new NSMutableArray();
+        Enumeration indexes = _visibleUnitIndexes().objectEnumerator();
+        while ( indexes.hasMoreElements() )
+            labels.addObject( allLabels.objectAtIndex( ((Integer) indexes.nextElement()).intValue() ) );
         return labels;
     }
     
@@ -180,15 +188,14 @@
     
     
     /**
-     * The same two-entry trim as timeUnitLabels keeps values and labels aligned index by index.
+     * Values are picked into a new array by the same visible indexes as timeUnitLabels, which keeps
+     * values and labels aligned index by index.
      */
     public NSMutableArray timeUnitValues() {
-        NSMutableArray values = _timeUnitValues;
-        if ( hideMinsAndHours() ) {
-            values = values.mutableClone();
-            values.removeObjectAtIndex( 0 );
-            values.removeObjectAtIndex( 0 );
-        }
+        NSMutableArray values = new NSMutableArray();
+        Enumeration indexes = _visibleUnitIndexes().objectEnumerator();
+        while ( indexes.hasMoreElements() )
+            values.addObject( _timeUnitValues.objectAtIndex( ((Integer) indexes.nextElement()).intValue() ) );
         return values;
     }
     
@@ -198,8 +205,45 @@
         MDSTimePeriod.WEEKS, MDSTimePeriod.MONTHS, MDSTimePeriod.YEARS } );
     
     
+    /**
+     * Indexes into _timeUnitValues of the units to offer. Minutes and hours (the first two) are
+     * left out when hideMinsAndHours is set, except for the unit the current period already uses,
+     * so that a period stored in minutes or hours is still shown and submitted unchanged.
+     */
+    private NSArray _visibleUnitIndexes() {
+        Number currentUnit = timePeriod().unit();
+        NSMutableArray indexes = new NSMutableArray();
+        for ( int i = 0; i < _timeUnitValues.count(); i++ ) {
+            boolean hidden = hideMinsAndHours() && i < 2;
+            if ( hidden && !_sameNumber( (Number) _timeUnitValues.objectAtIndex( i ), currentUnit ) )
+                continue;
+            indexes.addObject( new Integer( i ) );
+        }
+        return indexes;
+    }
+    
+    
+    // Returns the entry of _timeUnitValues equal in value to the unit, or the unit itself if none is.
+    private Number _matchingUnitValue( Number unit ) {
+        Enumeration values = _timeUnitValues.objectEnumerator();
+        while ( values.hasMoreElements() ) {
+            Number aValue = (Number) values.nextElement();
+            if ( _sameNumber( aValue, unit ) ) return aValue;
+        }
+        return unit;
+    }
+    
+    
+    // Compares two numbers by int value; two nulls are the same, a null and a number are not.
+    private static boolean _sameNumber( Number a, Number b ) {
+        if ( a == null || b == null ) return a == b;
+        return a.intValue() == b.intValue();
+    }
+    
+    
     // Time amount management:
-    public NSArray timeNumberArray = new NSArray( new Integer[] {
+    // The amounts the popup always offers, in ascending order.
+    private static final NSArray _STANDARD_AMOUNTS = new NSArray( new Integer[] {
         new Integer(0), new Integer(1), new Integer(2), new Integer(3), new Integer(4),
         new Integer(5), new Integer(6), new Integer(7), new Integer(8), new Integer(9),
         new Integer(10), new Integer(11), new Integer(12), new Integer(13),
@@ -208,6 +252,11 @@
         new Integer(30), new Integer(35), new Integer(40), new Integer(45),
         new Integer(50), new Integer(60), new Integer(70), new Integer(80),
         new Integer(90), new Integer(100) } );
+    
+    
+    // The amounts offered by the popup for the current render: the standard amounts, plus the
+    // period's own amount when it is not one of them.
+    public NSArray timeNumberArray = _STANDARD_AMOUNTS;
     
     
     public Integer anAmount;
@@ -245,30 +294,44 @@
     }
     
     
-    // Returns the first selectable amount not less than the period's amount, or the largest one.
-    private Number _closestSelectableAmountFromTimePeriod( MDSTimePeriod timePeriod ) {
-        // A null amount is treated as NEVER, and NEVER is returned unchanged; for example, 22 maps
-        // to 25, the first list entry not below it.
-        Number selectedAmount = timePeriod.amount();
-        if ( selectedAmount == null )
-            selectedAmount = MDSTimePeriod.NEVER;
-        if ( !MDSTimePeriod.NEVER.equals( selectedAmount ) ) {
-            Number aNumber = new Integer( 0 ), closestAmount = null;
-            Enumeration numbers = timeNumberArray.objectEnumerator();
-            while ( numbers.hasMoreElements() ) {
-                aNumber = (Integer) numbers.nextElement();
-                if ( selectedAmount.intValue() <= aNumber.intValue() ) {
-                    closestAmount = aNumber;
-                    break;
-                }
+    // Returns the period's amount for the popup; a null amount is treated as NEVER.
+    private Number _popupAmountFromTimePeriod( MDSTimePeriod timePeriod ) {
+        Number amount = timePeriod.amount();
+        return ( amount == null ? MDSTimePeriod.NEVER : amount );
+    }
+    
+    
+    // Returns the standard amounts, with the amount inserted as an Integer before the first larger
+    // entry when no entry equals it. NEVER is never inserted; for example, 22 goes between 20 and
+    // 25, and 150 goes after 100.
+    private NSArray _amountChoicesIncluding( Number amount ) {
+        if ( amount == null || MDSTimePeriod.NEVER.equals( amount ) )
+            return _STANDARD_AMOUNTS;
+        int insertAt = _STANDARD_AMOUNTS.count();
+        for ( int i = 0; i < _STANDARD_AMOUNTS.count(); i++ ) {
+            Number aNumber = (Number) _STANDARD_AMOUNTS.objectAtIndex( i );
+            if ( amount.intValue() == aNumber.intValue() )
+                return _STANDARD_AMOUNTS;
+            if ( amount.intValue() < aNumber.intValue() ) {
+                insertAt = i;
+                break;
             }
-            
-            // If no entry is large enough, aNumber still holds the last element after the loop, so
-            // 150 maps to 100.
-            if ( closestAmount == null ) closestAmount = aNumber;
-            selectedAmount = closestAmount;
-        }
-        return selectedAmount;
+        }
+        NSMutableArray choices = _STANDARD_AMOUNTS.mutableClone();
+        choices.insertObjectAtIndex( new Integer( amount.intValue() ), insertAt );
+        return choices;
+    }
+    
+    
+    // Returns the entry of timeNumberArray equal in value to the amount, or the amount itself (as
+    // for NEVER) when no entry is.
+    private Number _matchingAmountChoice( Number amount ) {
+        Enumeration numbers = timeNumberArray.objectEnumerator();
+        while ( numbers.hasMoreElements() ) {
+            Number aNumber = (Number) numbers.nextElement();
+            if ( _sameNumber( aNumber, amount ) ) return aNumber;
+        }
+        return amount;
     }
     
 }
